Templates that serve several pages cannot drop markup a page has no use for. When the table does not fill a field, only the field becomes empty. The element, label or attribute around it still goes out, so the browser side gets empty shells. Let a template mark a stretch as optional by writing ${if message} before it and ${end message} after it. The whole stretch should disappear when that field has no value or an empty one. Stretches may nest, and a mismatched or unclosed mark must fail, naming the template. Templates without such marks must render as they do today.

Today getFormattedXML does one thing: it finds each match of FIELD, looks the matched text up in the table and writes the value or nothing. The class comment says outright that a template serves several pages and that unfilled fields are left empty. That is the source of the awkwardness. Emptying a field removes the field only, and whatever the template author wrote around it stays in the output for every page, wanted or not.

Take a template holding <msg>${message}</msg> and a table without ${message}. The result is <msg></msg>, and the receiver has to work out that an empty element means no message. The template has no way to say otherwise. Writing ${if message} does not help under the present pattern, because [\w.]+ does not admit the space. The mark is no match and passes through as literal text, so the output would be ${if message}<msg></msg>${end message}.

I know that ErrorMessage.xml and CommandResponse.xml are each filled from both AbstractRequestHandler and PageFactory, so differing tables for one template are a real situation. The callers could build the optional markup themselves and pass it in as a value, but that moves page structure into Java strings and away from the templates. Splitting each template into variants would duplicate the common parts. A section mark in the template keeps the decision where the markup is, and no caller has to change its call.

For the syntax I widen the one pattern instead of adding a second pass. An optional leading word, if or end, followed by white space becomes group 1, and the name becomes group 2. A plain ${message} leaves group 1 null and goes the same way as before. A field that happens to be called ${if} or ${end} is still a plain field, since the word counts as a mark only when a name follows it. The table key is rebuilt as "${" + name + "}", so the tables keep their present keys.

A regex that captures from an opening mark to its closing mark looks shorter, but it gets awkward once sections nest, and it would need a separate check for stray marks. I prefer a single walk with a Stack of open names and a number, omitted, that holds the depth of the outermost section being left out. While omitted is above zero neither text nor values are written, but inner marks are still pushed and popped, so their balance is checked too. When the section at that depth closes, writing resumes. An inner section with a filled field therefore cannot reappear inside an outer one that is left out.

This walk needs control over which literal text is copied, which appendReplacement does not give, because it always copies the text before the match. So I track the end of the last mark in copied and append the ranges directly. Values are then appended as they are, and quoteReplacement is no longer needed: a value such as Copy $1 done comes out unchanged both before and after. A value that itself contains ${message} is not scanned again in either form.

With the new lines, ${if message}<msg>${message}</msg>${end message} gives an empty string when the field is missing or empty, and <msg>Copy $1 done</msg> when it holds that text. A null table counts as nothing filled, as now. A value of a single space counts as filled, since only a zero length omits the section; trimming would be a guess about what the pages mean by it.

A wrong mark is a defect in the template and not in the caller's arguments, so I throw IllegalStateException with the section and template names instead of sending half a page. Tests should pin down a section kept and left out, a filled section nested in an omitted one, two sections in a row where only the first is omitted, an end mark with the wrong name, and an unclosed section. One more should confirm that a template with plain fields only renders exactly as before, including a value with a dollar sign and a backslash.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,12 +12,15 @@
  * Fills the XML page templates. A template is a resource in the "xml" folder beside this class;
  * each key of the table, such as "${message}", is replaced by its value wherever it stands, and
  * a field that the table does not fill (a template serves several pages) is left empty.
+ * The text from "${if message}" to "${end message}" is a section: it is left out whole, with the
+ * fields and sections in it, when the table gives "${message}" no value or an empty one.
  */
 public final class XMLFormatter {
 
     private static final String TEMPLATE_FOLDER = "xml/";
 
-    private static final Pattern FIELD = Pattern.compile("\\$\\{[\\w.]+\\}");
+    /** A field, or the start or end of a section: group 1 is null, "if" or "end", group 2 the name. */
+    private static final Pattern MARK = Pattern.compile("\\$\\{(?:(if|end)\\s+)?([\\w.]+)\\}");
 
     private static final XMLFormatter instance = new XMLFormatter();
 
@@ -30,13 +34,41 @@
     }
 
     public String getFormattedXML(final String templateName, final Hashtable variables) {
-        final Matcher field = FIELD.matcher(getTemplate(templateName));
+        final String template = getTemplate(templateName);
+        final Matcher mark = MARK.matcher(template);
         final StringBuffer xml = new StringBuffer();
-        while (field.find()) {
-            final Object value = variables == null ? null : variables.get(field.group());
-            field.appendReplacement(xml, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+        final Stack open = new Stack();
+        int omitted = 0; // depth of the outermost section left out, 0 while text is kept
+        int copied = 0;
+        while (mark.find()) {
+            if (omitted == 0) {
+                xml.append(template.substring(copied, mark.start()));
+            }
+            copied = mark.end();
+            final String name = mark.group(2);
+            final Object filled = variables == null ? null : variables.get("${" + name + "}");
+            final String value = filled == null ? "" : filled.toString();
+            if (mark.group(1) == null) {
+                xml.append(omitted == 0 ? value : "");
+            } else if ("if".equals(mark.group(1))) {
+                open.push(name);
+                if (omitted == 0 && value.length() == 0) {
+                    omitted = open.size();
+                }
+            } else {
+                if (open.empty() || !name.equals(open.peek())) {
+                    throw new IllegalStateException("Section " + name + " is not open in XML template " + templateName);
+                }
+                if (omitted == open.size()) {
+                    omitted = 0;
+                }
+                open.pop();
+            }
         }
-        field.appendTail(xml);
+        if (!open.empty()) {
+            throw new IllegalStateException("Section " + open.peek() + " is not closed in XML template " + templateName);
+        }
+        xml.append(template.substring(copied));
         return xml.toString();
     }
 
